The settings provider stores a new value without telling anyone. A screen, service or second process that has already read a setting keeps its old value until it happens to query again, and its only alternative is polling.

Make stored settings observable through the normal content observer mechanism. Code should be able to watch all settings or just one by its key, and a cursor returned by a query should also report that settings have changed. Nothing should be announced when no row was written. Existing reads and writes must keep returning what they return today.

At present `insert` writes the row with `CONFLICT_REPLACE` and hands the request URI back, and `query` returns the cursor exactly as SQLite produced it. Neither calls into the `ContentResolver`. A `ContentObserver` registered on the provider's URI therefore never fires for a stored setting, and an observer attached to a returned cursor stays silent too. This matters because the provider distinguishes the main process from other processes, so a reader may well not be the code that made the write.

Both halves of the standard contract are needed. `insert` has to call `notifyChange` after a successful write, and `query` has to give its cursor a notification URI. With only the first half, explicit observers would work but cursor observers would not. I prefer this to a callback list held inside the provider, because such a list would reach only listeners in the provider's own process, while the resolver delivers across processes.

The next question is which URI to announce. `userPreferenceURI` always ends in the id 0, so on its own it cannot say which setting changed, and every observer would have to read its setting again after every write. I add `settingURI(context, key)`, which appends the key as one more path segment, and `insert` announces that URI. Someone interested in one setting registers on its own URI. Someone interested in everything registers on `userPreferenceURI` with `notifyForDescendants` set to true. That flag is essential, because the announced URI lies below the base one, so I state it in the KDoc.

Take an insert through `userPreferenceURI` with `pref_key` set to "locked_apps" and `value` set to "a§§§b". Under the present lines the row is replaced, the same URI comes back, and no observer hears of it. Under the new lines the row and the returned URI are the same, and the resolver also announces the base URI followed by `/locked_apps`. A key such as "a/b" is announced with the last segment `a%2Fb`, because `appendPath` encodes the slash. It therefore cannot be mistaken for a setting "b" below a setting "a".

The announcement depends on the row id. `insertWithOnConflict` returns -1 when nothing was stored, and in that case `insert` stays quiet but still returns the request URI, as it does now. An exception from the database propagates as before and skips the announcement. When `getMainDb` gives null, `insert` still returns null. If the values carry no `pref_key`, there is no key to append, so I announce the base URI. Storing a value equal to the old one also announces a change, since detecting equality would need an extra read before each write.

In `query`, I register the cursor on the base URI rather than on the request URI. The URI plays no part in picking rows there, so tying notifications to it would suggest a filter that does not exist. Cursors watch descendants of their notification URI, so a per-key announcement reaches them. The cost is one observer registration per query, released when the cursor is closed. An open cursor does not refresh its own contents, so its owner has to query again after the signal.

`AppSettingsBaseDB` both inserts and queries through `userPreferenceURI(_context)`, so its writes are announced without any change on its side, and it gets the same URI and the same rows back. Any code that writes to the table without going through `insert` stays unannounced. That is probably limited to the settings migration at startup, before observers matter, but it still has to be checked.

A test should register one observer on `settingURI` for a key and another on the base URI with descendants, then insert that key and expect both to fire. Inserting a different key should reach only the second observer. A further case should hold a cursor open, insert a value, and expect the cursor's observer to be called. A key containing a slash deserves its own case, as does an insert that lacks `pref_key`.

@@ -3,7 +3,8 @@
  * key, a KeyType name and a text value. onCreate opens the database through getMainDb, which also
  * builds dbHelper lazily, and then runs migrateIfNeeded. That step copies older SharedPreferences
  * files into the table once, gated by a version number and a done flag stored in the "app_version"
- * preferences. insert and query then work on the same table whatever the URI.
+ * preferences. insert and query then work on the same table whatever the URI. Each stored row is
+ * announced to content observers under settingURI, and cursors from query watch all settings.
  */
 package com.welrovan.smart.android.beta.settings.db
 
@@ -66,14 +67,29 @@
 
     /**
      * A row with an existing pref_key is replaced. Returns null only when getMainDb gave no
-     * database; otherwise the request URI comes back unchanged.
+     * database; otherwise the request URI comes back unchanged. Observers are notified only when a
+     * row was stored.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        getMainDb()?.insertWithOnConflict(
+        val db = getMainDb() ?: return null
+        val rowId = db.insertWithOnConflict(
             TABLE_NAME, null, values,
             SQLiteDatabase.CONFLICT_REPLACE
-        ) ?: return null
+        )
+        if (rowId != -1L) {
+            notifySettingChanged(values?.getAsString("pref_key"))
+        }
         return uri
+    }
+
+    /**
+     * Announces the URI of the changed setting, or the URI of all settings if the key is unknown.
+     */
+    private fun notifySettingChanged(key: String?) {
+        val context = this.context ?: return
+        val changedUri = if (key != null) settingURI(context, key)
+        else userPreferenceURI(context)
+        context.contentResolver.notifyChange(changedUri, null)
     }
 
     override fun query(
@@ -87,7 +103,14 @@
         // is not used to pick rows.
         val db = if (context?.isMainProcess == true) dbHelper.writableDatabase
         else dbHelper.readableDatabase
-        return db?.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder)
+        val cursor =
+            db?.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder)
+        // Cursors also hear about URIs below the one set here, so a change to any setting is
+        // reported until the cursor is closed.
+        context?.let {
+            cursor?.setNotificationUri(it.contentResolver, userPreferenceURI(it))
+        }
+        return cursor
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -122,6 +145,15 @@
                             ".user_preference"
                 ), 0
             )
+
+        /**
+         * The URI announced when the setting with this key is stored. Register an observer on it
+         * to watch one setting, or on userPreferenceURI with notifyForDescendants set to true to
+         * watch all of them. The key is encoded, so it always forms a single path segment.
+         */
+        @JvmStatic
+        fun settingURI(context: Context, key: String): Uri =
+            userPreferenceURI(context).buildUpon().appendPath(key).build()
 
         /**
          * Sets the locale on a copy of the configuration, so the given context's resources are
